A form submitted in the background gets its values only from auto-fill rules, the auto-fill datasource item, control defaults and formulas. A caller that already knows what some fields should hold has no way to pass those values in, so hidden submissions cannot carry data that only the caller knows. Callers should be able to supply text values by control id before submitting, for example with setPresetValue on the submitter. Those values must win over auto-fill and default-value formulas. Existing callers that pass only the form must behave exactly as today.

Today submit() builds the form value in a fixed order. It adds the values returned by FormFieldsAutoFiller.getAutoFillValues. Then, for every control that still has no value, it takes one from the auto-fill datasource item if there is one, or from SValueFactory otherwise. After that it starts the default-value formulas and the value formulas. Nothing in this sequence takes input from whoever created the ShadowSubmitter. The constructor accepts only the UniversalForm. So the only way to make a field hold a given value is to configure an auto-fill rule or a formula for it on the form itself. That is a poor fit when the value comes from the calling code.

What I want is a set of caller-supplied text values keyed by control id, which I call presets. They should be applied while the form value is built and should take priority over the automatic sources. I keep the one-argument constructor, which is how callers create the submitter today. It delegates to a new two-argument constructor that takes a Map of control id to text. I also add a fluent setPresetValue(controlId, text) that returns the submitter, so a call can be chained straight into submit(). The presets live in a LinkedHashMap, so they are applied in the order the caller gave them. The map is copied on construction, so later changes to the caller's map do not leak in.

Where the presets go in matters. I add them right after the auto-fill values are added. addControlValue is already used in valueRecalculated to write a recalculated value over an existing one, so adding a preset after auto-fill should leave the preset in place for that control. Because the following loop only fills controls whose getValueByControlId returns null, a preset control is skipped there. The datasource item and SValueFactory therefore never overwrite it. I could instead apply presets at the very end, just before execute(). That would bypass formulas entirely, and computed controls that depend on a preset would be calculated from the wrong inputs. Applying them early lets the formula managers see them in formValue.

Each preset SValue is built the same way valueRecalculated builds a value. It starts from SValueFactory.createControlValue(control, formValue.getDatasourceItem()), gets setTextValue with the text, and gets setEmpty(false). That keeps the control type and control id consistent with what the rest of the file produces, and I need no new factory call. A null text means the caller explicitly wants the field empty. In that case the value is created and marked with setEmpty(true). It still occupies the slot, so auto-fill from the datasource item or SValueFactory does not fill it afterwards.

A preset whose control id is not among the collected controls has nothing to attach to. controls.get would return null, and passing null into SValueFactory would most likely fail. Such entries are skipped with a Timber.w warning, in the same log style as the existing Timber.i call in execute(). The submission goes on without them instead of throwing.

Default-value formulas are the next conflict. Today getControlsWithoutValues is judged from autoFillValues alone, so a control that has a default formula would still be handed to DefaultValueFormulasManager even when a preset exists. Its result would then flow through defaultValueRecalculated into formValue and replace the preset. I handle this in two ways. First, I pass getControlsWithoutValues a combined list of the auto-fill values and the preset values, so preset controls are not scheduled for default formulas at all. Second, defaultValueRecalculated returns early for any control id that has a preset. This matters because this object is also registered as a default-value listener on formulasManager, and that path could still report defaults. The comment above getControlsWithoutValues, which currently says the judgement rests on autoFillValues alone, must be rewritten to match.

Value formulas are different. valueRecalculated keeps writing every recalculated value into formValue, including values for preset controls. A control with a value formula is defined by that formula, and silently ignoring it would be surprising. I document this on the presetValues field so nobody assumes presets are absolute.

The combined list is built with new ArrayList. autoFillValues comes from outside this class, and I do not want to assume it is never null. So I copy it only when it is non-null and then add the preset values. addControlValues(autoFillValues) already receives whatever getAutoFillValues returns, so that call is unchanged.

Now an example. The form has control c1 with an auto-fill rule that yields "7", control c2 with a default-value formula giving "N/A", and control c3 with nothing. Today, ShadowSubmitter(form).submit() produces c1 "7", then c2 gets a SValueFactory value that the default formula later sets to "N/A", and c3 gets a plain SValueFactory value. With setPresetValue("c1", "42") and setPresetValue("c2", "ok") before submit(), c1 ends as "42" because the preset is added over the auto-fill value. c2 stays "ok" because it is no longer among the controls without values and any default reported for it is ignored. c3 comes out exactly as before.

A second example uses a null preset. setPresetValue("c3", null) gives c3 a value that is marked empty. The SValueFactory branch in the loop skips c3 because getValueByControlId no longer returns null. If there is an auto-fill datasource item with data for c3, that data is not used either.

For callers that never set presets, the map is empty. createPresetValues returns an empty list, addControlValues receives an empty list, the combined list contains exactly the auto-fill values, and defaultValueRecalculated never takes the early return. Both existing usages, which call the one-argument constructor and then submit(), therefore see the same form value and the same record handed to SimpleFormSubmit as before. execute() is unchanged, including the removal of data-source actions in mode 2 without a datasource item.

Presets must be set before submit(), because submit() reads them once while building the form value. Calling setPresetValue afterwards only affects the early return in defaultValueRecalculated, which a late call could reach. I note in the setter's documentation that it belongs before submit(). The class header comment also needs updating, since it lists the sources the form value is filled from, and presets are now one of them.

A test should cover several points. A preset overrides an auto-fill value for the same control. A preset on a control with a default-value formula survives recalculation. A null preset leaves the control empty and unfilled by other sources. A preset for an unknown control id is ignored without an exception. A form submitted without presets produces the same control values as before. The ordering around value formulas should also be checked, confirming that a control with a value formula ends up with the formula result even when it has a preset.

@@ -1,6 +1,7 @@
 /*
- * Submits a form without showing it by building a fresh form value, filling it from auto-fill
- * values, an auto-fill datasource item or per-control defaults, running the default-value and
+ * Submits a form without showing it by building a fresh form value, filling it from caller preset
+ * values, auto-fill values, an auto-fill datasource item or per-control defaults, running the
+ * default-value and
  * value formulas, and then submitting the result. The class listens to both formula managers, so
  * every recalculated value is written back into formValue. submit() must run first, because it
  * sets controls, formValue and formulasManager, which the listener methods and execute() read.
@@ -24,7 +25,9 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,18 +47,45 @@
      */
     private SFormValue formValue;
 
+    /**
+     * Text values given by the caller, keyed by control id. They win over auto-fill values, the
+     * auto-fill datasource item and default-value formulas; value formulas still apply.
+     */
+    private final Map<String, String> presetValues = new LinkedHashMap<>();
+
     public ShadowSubmitter(UniversalForm control) {
+        this(control, null);
+    }
+
+    /**
+     * The preset map is copied; a null map means no presets.
+     */
+    public ShadowSubmitter(UniversalForm control, Map<String, String> presetValues) {
         this.universalForm = control;
+        if (presetValues != null) {
+            this.presetValues.putAll(presetValues);
+        }
+    }
+
+    /**
+     * Sets the text a control gets before any auto-fill runs. A null text leaves the control
+     * explicitly empty. Must be called before submit().
+     */
+    public ShadowSubmitter setPresetValue(String controlId, String textValue) {
+        presetValues.put(controlId, textValue);
+        return this;
     }
 
     public void submit() {
         controls = getAllControls(universalForm);
         formValue = getFormValue(universalForm);
 
-        // Auto-fill values go in first, so the loop below only fills the controls they left
-        // without a value.
+        // Auto-fill values go in first and preset values over them, so the loop below only fills
+        // the controls both left without a value.
         List<SValue> autoFillValues = new FormFieldsAutoFiller().getAutoFillValues(universalForm);
         formValue.addControlValues(autoFillValues);
+        List<SValue> presetControlValues = createPresetValues();
+        formValue.addControlValues(presetControlValues);
         FormDatasourceItemAutoFiller formDatasourceItemAutoFiller = new FormDatasourceItemAutoFiller(0);
         formDatasourceItemAutoFiller.setKey(formValue.getKey());
         DatasourceItem autoFillDatasourceItem = formDatasourceItemAutoFiller.getAutoFillDatasourceItem(universalForm, formValue.getDatasourceItem(), formValue.getMode());
@@ -77,9 +107,14 @@
             }
         }
 
-        // Controls without values are judged from autoFillValues alone, not from the datasource
-        // item values added above.
-        List<Control> controlsWithoutValues = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), autoFillValues);
+        // Controls without values are judged from autoFillValues and the preset values, not from
+        // the datasource item values added above.
+        List<SValue> knownValues = new ArrayList<>();
+        if (autoFillValues != null) {
+            knownValues.addAll(autoFillValues);
+        }
+        knownValues.addAll(presetControlValues);
+        List<Control> controlsWithoutValues = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), knownValues);
         DefaultValueFormulasManager defaultValueFormulas = new DefaultValueFormulasManager(controlsWithoutValues, formValue);
         defaultValueFormulas.setDefaultValueRecalculatedListener(this);
         formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
@@ -148,6 +183,30 @@
         return DatasourceItem.createEmpty();
     }
 
+    /**
+     * Builds one value per preset whose control exists on the form; presets for unknown control
+     * ids are skipped. A null text gives a value marked empty.
+     */
+    private List<SValue> createPresetValues() {
+        List<SValue> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : presetValues.entrySet()) {
+            Control control = controls.get(entry.getKey());
+            if (control == null) {
+                Timber.w("Preset value for unknown control %s is ignored.", entry.getKey());
+                continue;
+            }
+            SValue value = SValueFactory.createControlValue(control, formValue.getDatasourceItem());
+            if (entry.getValue() != null) {
+                value.setTextValue(entry.getValue());
+                value.setEmpty(false);
+            } else {
+                value.setEmpty(true);
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public void valueRecalculated(String controlId, SValue value) {
         Control control = controls.get(controlId);
@@ -162,6 +221,10 @@
 
     @Override
     public void defaultValueRecalculated(String controlId, SValue value) {
+        // A default never replaces a value the caller preset.
+        if (presetValues.containsKey(controlId)) {
+            return;
+        }
         valueRecalculated(controlId, value);
     }
 
